The Q&A row menu acts on the row index captured when the listener was built. When earlier rows are removed or inserted and the adapter only shifts positions, that index goes stale. The click is then silently ignored, or the menu opens for a neighbouring question. Instead, the menu should always open for the row the user actually tapped, and do nothing while that row is being removed.

The click dispatch is also hard to follow. Both actions live in one switch that casts four untyped fields, and any unexpected action code falls into the feed-popup branch. Each action should be handled on its own, with named action codes.

The listener serves two actions. Both constructors fill the same four `Object` fields, and `onClick` casts them back according to `action`. For action 0 the switch casts `primary` to the Q&A list, `secondary` to the `QnaAdapter`, `owner` to the anchor image and `payload` to the `RecyclerView.ViewHolder`. It then calls `showPopupMenu` with `position`, but only if `sessionQnAList.size() > position && position >= 0`. That `position` is the int the constructor received, and the existing comment says it is the row index as of binding.

The weakness is in that captured index. The comment already admits the list may have shrunk since the row was bound, but the only answer is to drop clicks that fall outside the list. A RecyclerView does not rebind unchanged rows when items are inserted or removed with granular notifications. A row's holder keeps its old listener while its adapter position moves.

Take a list of 3 questions where the last row was bound with position 2, and then question 0 is removed with a granular notification. The list now has 2 items. Today the check compares 2 with size 2, fails, and the tap on a visible, valid row does nothing. The reverse case is worse. A row bound at 0, after an insertion at 0, still carries 0, so today the menu opens for the newly inserted question rather than the one the user tapped.

The holder already knows where it is now. `getAdapterPosition()` on the holder the constructor stored in `payload` returns the live adapter position. It returns `RecyclerView.NO_POSITION` while the holder is pending removal or awaiting a full rebind. Under the new lines, the first example resolves to row 1, 2 > 1 holds, and the menu opens for the question actually displayed. The second example resolves to row 1 and shows the original question. I pass the resolved row to `showPopupMenu` as well, so the adapter works on the same index the check approved.

I considered changing the adapter so it rebinds every row on each change, which keeps the captured index fresh. That is heavier, lives in another class, and throws away the point of granular notifications. I also considered the newer binding-position accessor. The file does not show which RecyclerView version the project uses, though, and `getAdapterPosition()` exists in every version of the androidx library. It is the safer call here.

For the edge cases, a `NO_POSITION` result means the row is going away or its data is being replaced wholesale. Acting on it would target the wrong item, so the click is ignored. The existing `row >= 0` test would catch -1 anyway, but I give it its own early return with a comment so the intent is explicit. The size check stays, now applied to the live row. The adapter's count and `sessionQnAList` are probably the same list, but if a mutation lands before the notification, an index of 3 on a 3-item list must still be refused. The other case is a null holder. The constructor does not forbid it, and today a null holder is simply handed on to `showPopupMenu`. To keep such a caller working, I fall back to the captured `position` when there is no holder. That is why the `position` field comment now says action 0 uses the captured index only in that case.

The second half of the request is structural. The single switch mixes two unrelated sets of casts, and its `default` branch means any non-zero `action` is treated as the feed popup. The field comment even warns about this. I split the two bodies into private handlers, one for the Q&A menu and one for the feed popup choice. Each handler casts only the fields its own constructor stored.

`onClick` then becomes a dispatch on two public constants, `ACTION_QNA_MENU` with value 0 and `ACTION_FEED_POPUP` with value 1. The constructors assign those constants instead of bare literals. The values stay 0 and 1, so anything that reads the public `action` field sees exactly what it sees today. Any other code now does nothing instead of being cast as a popup. No constructor can produce such a code because each one assigns one of the two constants, so in practice nothing changes for existing callers. The contract is simply stated honestly, and the `action` field comment says so.

The feed popup handler keeps its behaviour exactly. Nothing happens unless the popup is showing. Otherwise it dismisses the popup and compares the label with `R.string.DELETE`, ignoring case. A match shows the confirm dialog with an empty title and a `DeleteConfirmListener` built from the fragment, the item and `i`. Any other label creates the comment sheet with `""`, the item id, the item position and `false`, and shows it only when `getFragmentManager()` is non-null. I move that code out of the switch, turn the showing check into an early return, and keep its comments.

Several comments have to follow the change. The header comment described action 0 as using "a position" and said the casts in `onClick` must match the constructor. It now describes the live row and the per-action handlers. The comment on the bounds check now talks about the resolved row. The fields keep their names, types and public visibility, so nothing outside the class loses access to them.

A test should pin the stale-position cases with a real RecyclerView or a holder whose adapter position can be driven. Build the listener with position 2 on a 3-item list, remove item 0 with `notifyItemRemoved`, and check that `showPopupMenu` receives 1 together with the same holder. Build one with position 0, insert at 0, and expect 1. A holder reporting `NO_POSITION` must lead to no `showPopupMenu` call. A null holder with a captured position inside the list must still reach `showPopupMenu` with that captured index, and one outside the list must not.

For the feed popup, the existing expectations are worth re-asserting after the move. A closed popup does nothing. A label equal to the DELETE string in another case still prompts for confirmation. Any other label shows the sheet only when the fragment has a manager. Both constants should keep values 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Serves two unrelated click actions through four untyped Object fields, whose meaning depends on
- * the action chosen by the constructor. Action 0 shows the Q&A adapter's popup menu for a
- * position, if that position is still inside the list. Action 1 dismisses a popup that is showing.
- * It then compares the clicked text with the localized DELETE string: a match asks for
- * confirmation through a DeleteConfirmListener, and anything else opens a CommentActionSheet for
- * the item. The casts in onClick must match the constructor that set the fields.
+ * the action chosen by the constructor. ACTION_QNA_MENU shows the Q&A adapter's popup menu for the
+ * row the holder occupies at click time, if that row is still inside the list. ACTION_FEED_POPUP
+ * dismisses a popup that is showing. It then compares the clicked text with the localized DELETE
+ * string: a match asks for confirmation through a DeleteConfirmListener, and anything else opens
+ * a CommentActionSheet for the item. Each action has its own handler, which casts the fields back
+ * to the types its constructor stored.
  */
 package app.ui;
 
@@ -30,6 +31,15 @@
 
 public final class PopupActionClickListener implements View.OnClickListener {
     /**
+     * Action code for the Q&A row popup menu.
+     */
+    public static final int ACTION_QNA_MENU = 0;
+    /**
+     * Action code for a choice made in a feed item's popup window.
+     */
+    public static final int ACTION_FEED_POPUP = 1;
+
+    /**
      * Holds the anchor image view for action 0, and the EventFeedsFragment for action 1.
      */
     public final Object owner;
@@ -47,16 +57,18 @@
      */
     public final Object secondary;
     /**
-     * Row index for action 0; for action 1, an index handed on to DeleteConfirmListener.
+     * Row index captured when the listener was made. Action 0 uses it only when no holder was
+     * given; for action 1, an index handed on to DeleteConfirmListener.
      */
     public final int position;
     /**
-     * Set to 0 or 1 by the constructors; onClick sends any non-zero value to the popup branch.
+     * Set to ACTION_QNA_MENU or ACTION_FEED_POPUP by the constructors; onClick ignores any other
+     * value.
      */
     public final int action;
 
     public PopupActionClickListener(int position, RecyclerView.ViewHolder holder, CustomThemeImageView anchorView, QnaAdapter qnaAdapter, ArrayList sessionQnAList) {
-        action = 0;
+        action = ACTION_QNA_MENU;
 
         primary = sessionQnAList;
         this.position = position;
@@ -66,7 +78,7 @@
     }
 
     public PopupActionClickListener(PopupWindow popupWindow, TextView textView, EventFeedsFragment eventFeedsFragment, FeedsItem feedsItem, int i) {
-        action = 1;
+        action = ACTION_FEED_POPUP;
         primary = popupWindow;
         secondary = textView;
         owner = eventFeedsFragment;
@@ -77,51 +89,75 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                ArrayList sessionQnAList = (ArrayList) primary;
-                QnaAdapter qnaAdapter = (QnaAdapter) secondary;
-                CustomThemeImageView anchorView = (CustomThemeImageView) owner;
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) payload;
+            case ACTION_QNA_MENU:
+                onQnaMenuClick();
+                return;
+            case ACTION_FEED_POPUP:
+                onFeedPopupClick();
+                return;
+            default:
+                // No constructor sets another code; such a listener does nothing.
+                return;
+        }
+    }
 
-                // The list may have shrunk since the row was bound; with 3 items, for example,
-                // position 3 or -1 is ignored.
-                if (sessionQnAList.size() > position && position >= 0) {
-                    qnaAdapter.showPopupMenu(qnaAdapter.isHost, anchorView, position, holder);
-                    return;
-                }
-                return;
-            }
-            default: {
-                PopupWindow popupWindow = (PopupWindow) primary;
-                TextView textView = (TextView) secondary;
-                EventFeedsFragment eventFeedsFragment = (EventFeedsFragment) owner;
-                FeedsItem feedsItem = (FeedsItem) payload;
-                int i = position;
+    /**
+     * Shows the Q&A popup menu for the row the holder occupies now. The holder's live adapter
+     * position is used instead of the index captured at bind time, so a row that moved after
+     * earlier rows were removed or inserted still opens the menu for its own question.
+     */
+    private void onQnaMenuClick() {
+        ArrayList sessionQnAList = (ArrayList) primary;
+        QnaAdapter qnaAdapter = (QnaAdapter) secondary;
+        CustomThemeImageView anchorView = (CustomThemeImageView) owner;
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) payload;
 
-                // Nothing happens when the popup is already closed, so a click after dismissal
-                // triggers neither a delete prompt nor the sheet.
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    // The label is matched against the current locale's DELETE string, ignoring
-                    // case; any other label falls through to the action sheet.
-                    if (textView.getText().toString().equalsIgnoreCase(eventFeedsFragment.getString(R.string.DELETE))) {
-                        FragmentActivity requireActivity = eventFeedsFragment.requireActivity();
-                        // The confirmation has an empty title; the deletion itself is left to
-                        // DeleteConfirmListener, which receives the fragment, the item and the
-                        // index.
-                        MessageHelper.showConfirmDialog(requireActivity, "", eventFeedsFragment.getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED), eventFeedsFragment.getString(R.string.CONFIRM), eventFeedsFragment.getString(R.string.CANCEL), new DeleteConfirmListener(eventFeedsFragment, feedsItem, i));
-                    } else {
-                        // The sheet gets an empty first argument, the item id, the item position
-                        // and false.
-                        DialogFragment dialogFragment = CommentActionSheet.Factory.newInstance("", feedsItem.getId(), feedsItem.getPosition(), false);
-                        FragmentManager fragmentManager = eventFeedsFragment.getFragmentManager();
-                        // When the fragment has no manager, the sheet is not shown.
-                        if (fragmentManager != null) {
-                            dialogFragment.show(fragmentManager, CommentActionSheet.TAG);
-                        }
-                    }
-                }
-                return;
+        // Without a holder the captured index is all there is. A holder that reports
+        // NO_POSITION is being removed or waits for a full rebind, so the click is ignored.
+        int row = holder != null ? holder.getAdapterPosition() : position;
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may still be shorter than the adapter assumes; with 3 items, for example,
+        // row 3 or any negative row is ignored.
+        if (sessionQnAList.size() > row && row >= 0) {
+            qnaAdapter.showPopupMenu(qnaAdapter.isHost, anchorView, row, holder);
+        }
+    }
+
+    /**
+     * Handles a choice made in a feed item's popup: either a delete confirmation or the comment
+     * action sheet, depending on the clicked label.
+     */
+    private void onFeedPopupClick() {
+        PopupWindow popupWindow = (PopupWindow) primary;
+        TextView textView = (TextView) secondary;
+        EventFeedsFragment eventFeedsFragment = (EventFeedsFragment) owner;
+        FeedsItem feedsItem = (FeedsItem) payload;
+        int i = position;
+
+        // Nothing happens when the popup is already closed, so a click after dismissal
+        // triggers neither a delete prompt nor the sheet.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.dismiss();
+        // The label is matched against the current locale's DELETE string, ignoring
+        // case; any other label falls through to the action sheet.
+        if (textView.getText().toString().equalsIgnoreCase(eventFeedsFragment.getString(R.string.DELETE))) {
+            FragmentActivity requireActivity = eventFeedsFragment.requireActivity();
+            // The confirmation has an empty title; the deletion itself is left to
+            // DeleteConfirmListener, which receives the fragment, the item and the
+            // index.
+            MessageHelper.showConfirmDialog(requireActivity, "", eventFeedsFragment.getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED), eventFeedsFragment.getString(R.string.CONFIRM), eventFeedsFragment.getString(R.string.CANCEL), new DeleteConfirmListener(eventFeedsFragment, feedsItem, i));
+        } else {
+            // The sheet gets an empty first argument, the item id, the item position
+            // and false.
+            DialogFragment dialogFragment = CommentActionSheet.Factory.newInstance("", feedsItem.getId(), feedsItem.getPosition(), false);
+            FragmentManager fragmentManager = eventFeedsFragment.getFragmentManager();
+            // When the fragment has no manager, the sheet is not shown.
+            if (fragmentManager != null) {
+                dialogFragment.show(fragmentManager, CommentActionSheet.TAG);
             }
         }
     }
